The update offer has no way to be declined. Once the directory advertises a newer signed version, the offer screen comes back every day for that same version, however often the user dismisses it, because the only limit is one offer per version per day. Users who want to stay on their current version for now should be able to skip a specific version, so that it is never offered again. A later version must still be offered as usual. Installing on purpose must keep working even for a skipped version.

Today `maybeOffer` decides in two stages whether to show the offer screen. First it limits how often the directory is asked: without `refresh`, it returns early when `LAST_ASKED` lies less than `ONE_DAY_MS` in the past. Then, on the work thread, it fetches the version file with `find()`, drops it unless `isNewer` holds, and drops it again when `offeredToday` says the same version string was offered less than a day ago. If the offer goes ahead, it stores `OFFERED_VERSION` and `OFFERED_AT` and posts `UpdateActivity.offer` to the main thread.

Nothing in this sequence records what the user actually did with the offer. `offeredToday` only spaces repeats a day apart. A user who looks at version 2.4.0, decides not to take it, and closes the screen sees it again the next day, and every day after that, until they install it or the directory moves on. For an offer the user has clearly declined, that is nagging.

What I want is a remembered choice: "not this version". I will store the skipped version string under a new key, `SKIPPED_VERSION`, in the same preferences file that already holds `LAST_ASKED`, `OFFERED_VERSION` and `OFFERED_AT`. The offer screen can record the choice through a new `skip(Activity, String)`. It already receives the version string from `UpdateActivity.offer(from, f.version.toString())`, so it has exactly the value to pass. I will also add `skipped(Activity)`, so the screen or a settings page can show what was skipped, and `unskip(Activity)`, so the choice can be undone.

I match on the exact version string, the same way `offeredToday` compares `f.version.toString()` with the stored `OFFERED_VERSION`. I considered storing the version and treating everything up to it as skipped. That would need a comparison on `VersionFile`, and the only one I know of is `isNewerThan(CompanyStore.appVersion(), 8)` against the running app, not against an arbitrary stored string. Exact matching is simpler, and it also gives the behaviour I want: when 2.5.0 appears after 2.4.0 was skipped, the strings differ and 2.5.0 is offered. An old skipped value that no longer matches anything does no harm, because `isNewer` filters out anything at or below the running version before the skip is consulted.

The check belongs in `maybeOffer` only, right after `isNewer` and before `offeredToday`. It does not belong in `isNewer` or `find()`. `InstallActivity` calls `find()` and `isNewer(advertised)` to decide whether there is anything to install. If skipping leaked into those, a user who skipped a version and later pressed install on purpose would be told there is nothing to install. Keeping the check in the offer path leaves `find()`, `isNewer` and `install` returning exactly what they return today.

The skip check also comes before the `OFFERED_VERSION` and `OFFERED_AT` writes, so a skipped version never updates the "offered" record. That matters little, but it keeps the record honest: it names the last version actually put in front of the user. `LAST_ASKED` is still stored before the look, as now, so a day in which the only newer version is skipped still counts as a day in which the directory was asked. I leave that untouched.

Should `refresh` override a skip? `WebActivity` passes `startNotYetAsked` as `refresh`, which reads like a first-start condition rather than an explicit user request to check again. Ignoring the user's decision on every fresh start would defeat the feature, so a skip holds on refresh too. I say so in the comment at the check, and I extend the javadoc of `maybeOffer` to state that a skipped version is not offered again while a later one still is.

Four places now need the preferences: `maybeOffer`, `skip` and the two small accessors. So I lift the `getApplicationContext().getSharedPreferences(Places.preferences(PREFERENCES, Companies.placeOf(from)), Context.MODE_PRIVATE)` expression into a private `preferences(Activity)` and have `maybeOffer` call it. That keeps the file per company, exactly as today, so a skip made under one company does not hide offers under another. The helper takes `Activity` because that is what `Companies.placeOf` is given today; I don't want to assume it accepts a plain `Context`. The `Context` import is still used for `MODE_PRIVATE`. The `PREFERENCES` name and the existing keys stay unchanged, so stored state from earlier runs keeps working, and the only addition to the file is one more key.

Edge cases in `skip`: a null or empty version means there is nothing sensible to skip. Storing it could never match a real `f.version.toString()` anyway, so I simply return without writing. Calling `skip` twice overwrites the value, and only the most recent skip is remembered. That is deliberate: the newest decision is the one that counts, and there is rarely more than one newer version in play. `unskip` removes the key, and afterwards `getString(SKIPPED_VERSION, null)` gives null again, which matches no version.

Take an example with the running app on 2.3.0 and the directory advertising 2.4.0. Today, day one: `isNewer` is true, `offeredToday` is false, the offer is shown, and `OFFERED_VERSION` becomes "2.4.0". Day two, more than `ONE_DAY_MS` later: `offeredToday` is false again because `nowMs - at` is no longer below the limit, so the offer is shown again. With the change, if the user called `skip(activity, "2.4.0")` on day one, then on day two `isSkipped` compares "2.4.0" with "2.4.0", returns true, and `maybeOffer` returns before the `OFFERED_VERSION` and `OFFERED_AT` writes or the post. Once the directory advertises 2.5.0, `isSkipped` compares "2.5.0" with "2.4.0", returns false, and the usual once-a-day logic applies.

A second example covers deliberate installation. With "2.4.0" skipped, `InstallActivity` still gets the 2.4.0 file from `find()`, and `isNewer` still returns true, because neither reads `SKIPPED_VERSION`. The install proceeds as it does now.

Tests should pin these cases down. After `skip` with the offered version, `maybeOffer` must not start the offer screen and must not write `OFFERED_VERSION`. A different, newer version must still be offered. `unskip` must restore the offer. `find()` and `isNewer` must return the same values whether or not a skip is stored. The existing `UpdatesTest` cases around `find()` and `keys` are unaffected, since that path does not change.

@@ -27,6 +27,7 @@
     private static final String LAST_ASKED = "last-asked-ms";
     private static final String OFFERED_VERSION = "offered-version";
     private static final String OFFERED_AT = "offered-at-ms";
+    private static final String SKIPPED_VERSION = "skipped-version";
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     /** The keys the version file must be signed with. */
@@ -78,14 +79,13 @@
 
     /**
      * Looks for a newer version in the background, at most once a day unless
-     * refreshed, and offers it once a day per version.
+     * refreshed, and offers it once a day per version. A version the user has
+     * chosen to skip is not offered again; a later version still is.
      *
      * A failure while looking is silently dropped.
      */
     static void maybeOffer(Activity from, boolean refresh) {
-        SharedPreferences p = from.getApplicationContext()
-                .getSharedPreferences(Places.preferences(PREFERENCES, Companies.placeOf(from)),
-                        Context.MODE_PRIVATE);
+        SharedPreferences p = preferences(from);
         long nowMs = System.currentTimeMillis();
         long last = p.getLong(LAST_ASKED, 0);
         // Without a refresh, the directory is asked at most once a day.
@@ -105,6 +105,10 @@
                 return;
             }
             if (!isNewer(f)) {
+                return;
+            }
+            // A version the user skipped stays unoffered, on refresh too.
+            if (isSkipped(p, f)) {
                 return;
             }
             if (offeredToday(p, f, nowMs)) {
@@ -132,9 +136,43 @@
                 && at != 0 && nowMs >= at && nowMs - at < ONE_DAY_MS;
     }
 
+    private static boolean isSkipped(SharedPreferences p, VersionFile f) {
+        // Only the exact version skipped is held back; any other is offered as usual.
+        return f.version.toString().equals(p.getString(SKIPPED_VERSION, null));
+    }
+
+    /** The preferences the update checks keep their state in, per company. */
+    private static SharedPreferences preferences(Activity from) {
+        return from.getApplicationContext()
+                .getSharedPreferences(Places.preferences(PREFERENCES, Companies.placeOf(from)),
+                        Context.MODE_PRIVATE);
+    }
+
     /** Starts the screen that installs the update. */
     static void install(Activity from) {
         from.startActivity(new Intent(from, InstallActivity.class));
+    }
+
+    /**
+     * Records that the user does not want the given version, so it is no longer
+     * offered. Any other version is still offered. Installing on purpose is not
+     * affected.
+     */
+    static void skip(Activity from, String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        preferences(from).edit().putString(SKIPPED_VERSION, version).apply();
+    }
+
+    /** The version the user chose to skip, or null when none was skipped. */
+    static String skipped(Activity from) {
+        return preferences(from).getString(SKIPPED_VERSION, null);
+    }
+
+    /** Forgets a skipped version, so it may be offered again. */
+    static void unskip(Activity from) {
+        preferences(from).edit().remove(SKIPPED_VERSION).apply();
     }
 
     /** Whether the shell can install an update itself. */
